Native video preset 0 does not match the other presets: its second on/off flag is false, while native image preset 0 and native video presets 1 and 2 all pass true. A video ad in the default look is therefore configured differently from an image ad in the same look, and nothing explains why. Video preset 0 should carry exactly the values of image preset 0, with that flag on. The native video presets should also no longer be able to drift from the image presets of the same number. Video presets 1 and 2 must keep their current values.

The three native video presets are meant to be the video form of the three native image presets. Two of them are: the comment on setModelViewNativeVideo1 says it has the same values as setModelViewNativeImage1, and the one on setModelViewNativeVideo2 says the same of setModelViewNativeImage2. setModelViewNativeVideo0 is the exception. It passes true, false, true, true as its four leading booleans, and its own comment records that the second one is false here and true in every other preset.

That comment states the difference but gives no reason for it. If the flag had to be off for video as such, I would expect it to be off in setModelViewNativeVideo1 and setModelViewNativeVideo2 too, and both pass true, true, true, true. If it had to be off for the preset 0 look, it would be off in setModelViewNativeImage0, and the comment says it is not. So the false follows neither the media type nor the look, and I read it as a slip in one hand-written argument list.

The slip is easy to make because of how the presets are written. Each video method spells out eighteen positional arguments, most of them resource ids and four of them bare booleans. The compiler accepts any combination of booleans in those slots, so a wrong one passes silently. The video methods hold a second copy of what the image methods already say, and only care keeps the copies equal.

The effect reaches real screens. One caller builds banner preset 0, image preset 0 and video preset 0 side by side, and the full video ad view uses video presets 0, 1 and 2. In the first case the video entry carries a different flag from the image entry beside it. In the second, going from preset 0 to preset 1 changes a flag as well as the drawables and colors, which a choice of look should not do.

The smallest repair is to turn that one false into true. It would give the right values today, but it leaves three full argument lists whose only job is to equal three others, so the next adjustment to an image preset could reopen the same gap. I prefer to have each video preset return the result of the image preset with the same number. Both sides already return ModelViewNative, so this needs no conversion and no new type, and the equality holds by construction.

I also consider going further and folding presets 1 and 2 together, or the banner and native lists. Presets 1 and 2 really do differ in their background drawable, and the banner methods return a ModelViewBanner, so sharing there would need a helper with a long parameter list or some common holder for the values. Neither is needed to fix video preset 0 or to keep video in step with image, so I leave those lists alone.

For setModelViewNativeVideo0() the present lines give true, false, true, true, then 0, R.drawable.shape_ad0, R.color.white, R.color.myColorAdApp and so on to R.drawable.shape29. With the new line the call goes through setModelViewNativeImage0() and gives true, true, true, true, followed by the same fourteen values in the same order. The second boolean is the whole difference, which agrees with what the old comment says about the two methods.

For setModelViewNativeVideo2() nothing changes in value. Today it passes four trues, 0, R.drawable.shape_ad2, R.color.white, R.color.black, and ends with R.color.black and R.drawable.shape_white_radius_5. Afterwards it returns what setModelViewNativeImage2() builds, which its comment already describes as the same values. setModelViewNativeVideo1() behaves likewise, with R.drawable.shape_ad1 as its background.

One property to keep is that every call hands back a new object, as the class comment promises. Delegation preserves it, because the image method constructs a ModelViewNative each time it runs and nothing stores the result. A caller that alters the model it received from a video preset therefore cannot affect an image ad or a later video ad. Method names, visibility and return types stay as they are, so callers compile without any adjustment.

What I cannot settle from these lines is what the second boolean switches in the view. It probably shows or hides one element of the ad, and turning it on for video preset 0 probably makes that element appear where it was absent. The ModelViewNative constructor and the video layout should be checked to confirm that the element exists there. Since video presets 1 and 2 already pass true, the video view most likely copes with it.

Several comments have to move with the code. The class comment names the video preset 0 exception, which stops being true, and the comment on setModelViewNativeVideo0 is about nothing else. There is also a new consequence for whoever edits an image preset: the change now reaches the video form. I want that said at setModelViewNativeImage0 and setModelViewNativeImage1, since someone adjusting an image look would otherwise not expect it.

A test should compare each video preset with the image preset of the same number, field by field, and should state explicitly that the second flag of video preset 0 is true, so that the corrected value is pinned as well as the equality. It should also check that two calls to the same video preset return different instances. How the fields are read depends on the accessors of ModelViewNative, which still have to be checked. If video ever needs a value of its own, that test is the place where the decision becomes visible.

@@ -4,9 +4,9 @@
  * then thirteen values that are mostly drawable and color resource ids from R. Presets numbered 0
  * use app-specific colors and icons such as myColorAdApp and ic_report_ad. Presets 1 and 2 use the
  * black icons and white colors and differ from each other only in their background drawable. The
- * native image and video presets repeat the banner values argument for argument, except that video
- * preset 0 passes false as its second boolean. No state is shared, and every call returns a fresh
- * object.
+ * native image presets repeat the banner values argument for argument, and each native video
+ * preset is built from the image preset of the same number. No state is shared, and every call
+ * returns a fresh object.
  */
 package net.telvivik.pharmadirectory.ads_paid.models;
 
@@ -83,7 +83,8 @@
 
     /**
      * Matches setModelViewBanner0 argument for argument but returns a ModelViewNative, so editing
-     * a banner preset does not change its native counterpart.
+     * a banner preset does not change its native counterpart. setModelViewNativeVideo0 is built
+     * from this preset and does follow it.
      */
     public static ModelViewNative setModelViewNativeImage0() {
         return new ModelViewNative(
@@ -105,6 +106,10 @@
         );
     }
 
+    /**
+     * Also supplies setModelViewNativeVideo1, just as setModelViewNativeImage2 supplies
+     * setModelViewNativeVideo2, so a change to either image preset reaches its video form.
+     */
     public static ModelViewNative setModelViewNativeImage1() {
         return new ModelViewNative(true, true, true, true,
                 0,
@@ -144,74 +149,26 @@
     }
 
     /**
-     * Differs from setModelViewNativeImage0 only in the second boolean, which is false here and
-     * true in every other preset.
+     * Built from setModelViewNativeImage0, so a video ad in this look always carries the same
+     * values as an image ad, including all four booleans.
      */
     public static ModelViewNative setModelViewNativeVideo0() {
-        return new ModelViewNative(
-                true, false, true, true,
-                0,
-                R.drawable.shape_ad0,
-                R.color.white,
-                R.color.myColorAdApp,
-                R.drawable.ic_report_ad,
-                R.drawable.ic_close_ad,
-                0,
-                R.color.white,
-                R.color.myColor5,
-                R.color.myColor55,
-                R.color.myColorFas,
-                R.color.black,
-                R.color.white,
-                R.drawable.shape29
-        );
+        return setModelViewNativeImage0();
     }
 
     /**
-     * Same values as setModelViewNativeImage1 and setModelViewBanner1; only the returned type
-     * differs from the banner form.
+     * Built from setModelViewNativeImage1, whose values match setModelViewBanner1; only the
+     * returned type differs from the banner form.
      */
     public static ModelViewNative setModelViewNativeVideo1() {
-        return new ModelViewNative(
-                true, true, true, true,
-                0,
-                R.drawable.shape_ad1,
-                R.color.white,
-                R.color.black,
-                R.drawable.ic_report_black_ad,
-                R.drawable.ic_close_black_ad,
-                R.color.white,
-                R.color.white,
-                R.color.black,
-                R.color.white,
-                R.color.white,
-                R.color.white,
-                R.color.black,
-                R.drawable.shape_white_radius_5
-        );
+        return setModelViewNativeImage1();
     }
 
     /**
-     * Same values as setModelViewNativeImage2; as with the banners, presets 1 and 2 differ only in
-     * the background drawable.
+     * Built from setModelViewNativeImage2; as with the banners, presets 1 and 2 differ only in the
+     * background drawable.
      */
     public static ModelViewNative setModelViewNativeVideo2() {
-        return new ModelViewNative(
-                true, true, true, true,
-                0,
-                R.drawable.shape_ad2,
-                R.color.white,
-                R.color.black,
-                R.drawable.ic_report_black_ad,
-                R.drawable.ic_close_black_ad,
-                R.color.white,
-                R.color.white,
-                R.color.black,
-                R.color.white,
-                R.color.white,
-                R.color.white,
-                R.color.black,
-                R.drawable.shape_white_radius_5
-        );
+        return setModelViewNativeImage2();
     }
 }
